Lap highlighting is all or nothing: a lap one millisecond slower than the target, or than the lap before it, is highlighted exactly like one that is five seconds slower. For steady running the highlight therefore mostly shows noise. Let callers set an allowed slack in milliseconds on the stopwatch data, and read it back. A lap should be highlighted only when it is slower by more than that slack, for both the target and the lap-to-lap comparison. Negative values count as no slack. Without any setting, highlighting must stay as it is today.

The highlight decision in isHighlight is a bare comparison. For TARGET_TIME it returns false when getTargetTime() >= getLapTime(lap) and true otherwise, and for FASTEST_LAP it does the same with the previous lap in place of the target. Either way, any positive difference is enough. The times are in milliseconds, so the smallest difference that flips the result is a single millisecond, far below what anyone running or pressing a lap button can control.

That makes the answer correct but not very useful. Someone holding an even pace will alternate between slightly faster and slightly slower laps, and about every other one lights up in the lap-to-lap mode. The highlight then no longer separates a real slowdown from ordinary scatter. What is missing is a way to say how much slower is slow enough to matter, and only the caller can know that: a sensible slack for a short lap is not the same as one for a long lap.

I want this to live in the data class next to the target time and the distance, as one more value that is set once and then used by the decision. The alternative is an extra parameter on isHighlight, but the graph view already calls it with a lap index and a DisplayType, and every caller would then have to carry the slack around. A stored value leaves that signature alone. It also means the object that answers the question holds everything the answer depends on.

The default has to be zero. The view creates its own CasioStopwatchGraphData and asks for the FASTEST_LAP highlight without configuring anything else, so any other default would change what is drawn today. With zero slack the condition becomes a difference greater than zero, which is the same as strictly slower. Equal laps stay unhighlighted, just as the existing comments promise.

The boundary deserves a deliberate choice. I treat a lap that is slower by exactly the slack as still acceptable, so the test is strictly greater than. This follows from how ties behave now: a lap equal to the target is not highlighted, and the slack simply moves that tie point. Take a target of 60000 and a lap of 65000. Today the result is true. With a slack of 5000 the difference is 5000, which is not greater than 5000, so the result becomes false; with a slack of 4999 it is true again.

The lap-to-lap mode works the same way. If lap 0 is 60000 and lap 1 is 65000, the present code highlights lap 1, and so does the new code with no slack set. With a slack of 6000, lap 1 is no longer highlighted. Lap 0 keeps its early return of false, since it has nothing to be compared with, and the slack plays no part there. Display type OFF also still falls through to the final false.

Both modes need the same rule, so I put it in one small private helper that takes the lap time and the time it is measured against. Writing the condition twice would invite the two branches to drift apart, particularly at the boundary. The helper subtracts the base from the lap time and compares the difference with the slack. The other form, adding the slack to the base, would overflow if a caller used a huge target such as Long.MAX_VALUE to mean that no lap is ever too slow. Subtracting such a target from a normal lap time is safe. The ternaries that turn a condition into false or true also go away, because the helper returns the boolean directly.

A negative slack needs an answer as well. Taken literally, minus 1000 would highlight laps that are up to a second faster than the target, which contradicts what the highlight means. The neighbouring setters simply store what they are given, and throwing here would be harsh for a display preference, so I clamp negative input to zero on the way in. The getter then reports zero, which shows honestly what is in effect, and the decision itself never has to think about sign.

There is one limit I accept. In the lap-to-lap mode each lap is measured only against the one before it, so a slow drift that stays inside the slack on every lap is never highlighted. That follows from what this mode compares, and anyone who cares about drift can use the target mode, where the reference does not move.

Tests should pin the default first: with nothing set, a lap of 65000 against a target of 60000 is highlighted and a lap of 60000 is not. After that come the two sides of the boundary, slack 5000 and 4999, in both modes, then lap 0 staying false in the lap-to-lap mode, and a negative slack reading back as zero. The descriptive comments on the class and on isHighlight also have to mention the slack, since the decision no longer rests on the times alone.

@@ -1,7 +1,8 @@
 /*
  * Holds cumulative split times in milliseconds, in insertion order, with a target time and a
  * distance. Lap times are derived as the difference between consecutive splits. The fastest lap,
- * the speed and the highlight decision are all computed from those derived laps.
+ * the speed and the highlight decision are all computed from those derived laps. The highlight
+ * decision also allows for a tolerance in milliseconds, which is zero unless it is set.
  */
 package com.dradania.casiostopwatchgraph;
 
@@ -30,6 +31,8 @@
     private long mTargetTime = 0L;
     /** 距離 */
     private long mDistance = 0L;
+    /** ハイライト表示の許容差(ミリ秒) */
+    private long mHighlightTolerance = 0L;
 
     /**
      * CasioStopwatchGraphDataのコンストラクタ
@@ -71,6 +74,28 @@
      */
     public void setDistance(long distance) {
         mDistance = distance;
+    }
+
+    /**
+     * ハイライト表示の許容差を設定する
+     * <p>
+     * 比較対象より遅いラップでも、差がこの値以内であればハイライト表示しない。
+     * 初期値は0で、少しでも遅いラップはハイライト表示の対象になる。
+     *
+     * @param tolerance 許容差(ミリ秒)。負の値は0として扱う
+     */
+    public void setHighlightTolerance(long tolerance) {
+        // A negative tolerance would highlight laps that are faster than the base time.
+        mHighlightTolerance = Math.max(0L, tolerance);
+    }
+
+    /**
+     * ハイライト表示の許容差を取得する
+     *
+     * @return 許容差(ミリ秒)
+     */
+    public long getHighlightTolerance() {
+        return mHighlightTolerance;
     }
 
     /**
@@ -150,6 +175,8 @@
 
     /**
      * 対象のラップのラップタイムをハイライト表示するか判定する
+     * <p>
+     * 目標タイムまたは直前のラップより、許容差を超えて遅い場合にハイライト表示する。
      *
      * @param lap ラップ番号(0～)
      * @param displayType 目標タイムor速いベストタイムの色分け
@@ -157,18 +184,33 @@
      */
     public boolean isHighlight(int lap, DisplayType displayType) {
         if (displayType == DisplayType.TARGET_TIME) {
-            // Highlights only a lap slower than the target. A target of 60000 with a lap of 65000
-            // is true; an equal lap is false.
-            return getTargetTime() >= getLapTime(lap) ? false : true;
+            // Highlights only a lap slower than the target by more than the tolerance. A target of
+            // 60000 with a lap of 65000 is true without a tolerance and false with one of 5000; an
+            // equal lap is always false.
+            return isSlowerThan(getLapTime(lap), getTargetTime());
         } else if (displayType == DisplayType.FASTEST_LAP) {
             if (lap == 0) {
                 // 比較対象がない1周目はハイライト表示しない
                 return false;
             }
-            // Highlights a lap slower than the lap before it; ties are not highlighted.
-            return getLapTime(lap - 1) >= getLapTime(lap) ? false : true;
+            // Highlights a lap slower than the lap before it by more than the tolerance; ties are
+            // not highlighted.
+            return isSlowerThan(getLapTime(lap), getLapTime(lap - 1));
         }
         // OFF, or any other type, never highlights.
         return false;
     }
+
+    /**
+     * ラップタイムが基準タイムより許容差を超えて遅いか判定する
+     *
+     * @param lapTime ラップタイム(ミリ秒)
+     * @param baseTime 基準タイム(ミリ秒)
+     * @return true:許容差を超えて遅い false:許容差以内、または同じか速い
+     */
+    private boolean isSlowerThan(long lapTime, long baseTime) {
+        // Subtracts instead of adding the tolerance to baseTime, so that a very large target time
+        // does not overflow.
+        return lapTime - baseTime > mHighlightTolerance;
+    }
 }
